The adapter for the Chinese correction-notebook detail list works, but its row binding is harder to follow than it should be. The shared click callback is declared as a raw type and sits between methods, away from the other fields. The type string "1" appears inline in the bind call. The row setup lives in a stray nested block inside onBindViewHolder, and it reaches through the holder into its binding. I would like this tidied so each row configures its own views, with the callback and type defined once beside the state. Rows must look and behave exactly as they do now.

Today the adapter keeps a context, an inflater and the list passed to setItems as fields near the top of the class. The click callback shared by every row is declared further down, between onCreateViewHolder and setItems. It is declared as the raw TzgListView.ItemClickCallback, yet it is initialised with an anonymous ItemClickCallback<TXWord> whose onItemClick has an empty body. So the type information the anonymous class carries is lost at the declaration, and anyone reading the fields at the top of the class does not see that this state exists.

onBindViewHolder looks up the TXContent for the position. It then opens a bare nested block that serves no purpose. Inside that block it sets llReadWrite visible and calls labelsReadWrite.setItems with the content's correction-notebook words, the literal "1" and the shared listener. To do this it reaches into holder.binding directly, even though binding is a private field of the holder class. Java allows this only because the holder is nested inside the adapter class. The view knowledge of the row is split between two places. The holder owns the binding, but the adapter decides how to fill it.

The cleanup I want has three parts. First, I move the listener up next to the other fields and give it its parameterised type, ItemClickCallback<TXWord>, which matches the anonymous class already assigned to it. I keep its name and its package-level visibility, because something in the package may refer to it. I also do not make it final, since that could break an assignment elsewhere that I have not checked. Next to it I put a private constant for the type string "1", so the value has one home and a name that says what it is used for. I also note on the callback that its empty body is intentional.

Second, I give ChaDetailHolder a small bind method that takes a TXContent. The method makes llReadWrite visible and hands the words, the type constant and the adapter's listener to labelsReadWrite. Because the holder is an inner class, it can read both the constant and the listener without any new plumbing. onBindViewHolder then shrinks to a single call, holder.bind(getItem(position)). The existing comment about what every bind does stays above that call, where it is still true.

Third, I drop the redundant nested braces and the run of blank lines before the closing brace of the class. Both exist only as leftover noise.

I thought about a different shape: keep the logic in onBindViewHolder and pull the two view calls into a private adapter method that takes the holder and the content. That would still have the adapter reaching into the holder's private binding. It would also keep the view handling out of the class that owns those views. Putting bind on the holder is the usual RecyclerView pattern, and it puts the rule "this row shows these words" next to the binding it touches. I also considered passing the listener into the holder through its constructor. That adds a parameter for no gain, since the inner class can already see the field.

Behaviour has to stay identical. Take a list of two TXContent objects. Under the present code, getItemCount returns 2. Binding position 0 sets llReadWrite to VISIBLE and calls labelsReadWrite.setItems(first.getCorrectionNotebookWord(), "1", listener). Position 1 does the same with the second content. Under the new code getItemCount is untouched and still returns 2. Each bind goes through holder.bind, which issues the same two calls in the same order, with the same string value and the same single listener instance. Now take a list that is null or was never set. getItemCount still returns 0, so onBindViewHolder is never reached and nothing changes there. getItem keeps its lack of a bounds check, so an out-of-range index still throws exactly as before.

The generic type on the listener needs one check. labelsReadWrite.setItems currently accepts the raw callback with, presumably, an unchecked warning. Passing an ItemClickCallback<TXWord> should be at least as acceptable, because the callback's onItemClick already takes a TXWord and getCorrectionNotebookWord probably returns TXWord items. I still want to confirm that the view's setItems signature is declared in terms of TXWord or left raw, and not some other element type. The caller in CorrectionBookDetailActivity only constructs the adapter and calls setItems with its contents. Neither of those changes, so that caller compiles and gets the same rows.

Nothing else needs to change. The public surface of setItems, getItemCount, getItem, onCreateViewHolder and the holder's constructor stays the same. The logger and context fields remain where they are. The header comment describing the class still holds: each row still gets its content's words, the type string "1" and the shared callback.

A test for this should pin down the behaviour rather than the structure. With a list of two contents, binding each position should leave llReadWrite visible. It should also pass that content's correction-notebook words to labelsReadWrite with the type "1". The callback instance must be the same object for both rows. With a null list, getItemCount should return 0. Calling getItem with an index past the end of a non-null list should still throw. If these hold both before and after, the refactor has preserved the adapter's contract.

@@ -32,6 +32,19 @@
      */
     private List<TXContent> items;
     private final LayoutInflater inflater;
+    /**
+     * Type string handed to labelsReadWrite for every row.
+     */
+    private static final String WORD_TYPE = "1";
+    /**
+     * Callback shared by all rows; clicks on a word need no handling here.
+     */
+    TzgListView.ItemClickCallback<TXWord> listener = new TzgListView.ItemClickCallback<TXWord>() {
+        @Override
+        public void onItemClick(TzgGridView gridview, int position, TXWord item,String type) {
+
+        }
+    };
 
     public ChaDetailAdapter(Context context) {
         this.context = context;
@@ -43,13 +56,6 @@
         ItemChaCorrectionDetailBinding binding = ItemChaCorrectionDetailBinding.inflate(inflater, parent, false);
         return new ChaDetailHolder(binding);
     }
-
-    TzgListView.ItemClickCallback listener = new TzgListView.ItemClickCallback<TXWord>() {
-        @Override
-        public void onItemClick(TzgGridView gridview, int position, TXWord item,String type) {
-
-        }
-    };
 
     public void setItems(List<TXContent> items) {
         this.items = items;
@@ -69,13 +75,9 @@
 
     @Override
     public void onBindViewHolder(ChaDetailHolder holder, int position) {
-        TXContent item = this.getItem(position);
-        {
-            // Every bind makes the read-write block visible and hands the words, type "1" and the
-            // shared callback to labelsReadWrite.
-            holder.binding.llReadWrite.setVisibility(View.VISIBLE);
-            holder.binding.labelsReadWrite.setItems(item.getCorrectionNotebookWord(), "1",listener);
-        }
+        // Every bind makes the read-write block visible and hands the words, type "1" and the
+        // shared callback to labelsReadWrite.
+        holder.bind(this.getItem(position));
     }
 
     /**
@@ -88,8 +90,13 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the read-write block and hands the content's correction-notebook words to it.
+         */
+        void bind(TXContent item) {
+            binding.llReadWrite.setVisibility(View.VISIBLE);
+            binding.labelsReadWrite.setItems(item.getCorrectionNotebookWord(), WORD_TYPE, listener);
+        }
     }
-
-
-
 }
